When the tool cannot produce the trace version, it still ends as if all had gone well. A target file that cannot be written leaves only a stack trace and a zero exit status, and so does any earlier failure, so a script that runs the tool carries on with a missing or stale file. The messages for a missing service, creation statement or class declaration do not say which module, class or source file was meant. A failed run should end with status 1, and its output should name what was being processed and where.

There are two gaps here, and they add up. The first is in `writeNewFile`, which catches its own `IOException`, prints the stack trace and returns normally. Its caller in `main` cannot tell that apart from a successful save. The second is in `main` itself: its `catch( Exception ex )` prints the trace and then falls off the end of the method, so the process finishes with status 0 even when `insertTrace` has thrown. The only sign of success is the "Trace version was successfully created in" line, and anything that runs the tool unattended has to look for that text.

Take a target of `D:/out/AccountModule.java` where `D:/out` does not exist. Under the present lines the `FileWriter` constructor throws, `writeNewFile` prints the trace and returns, `main` ends and the status is 0. Under the new lines the exception reaches `main`, which prints "FATAL: Failed to create trace version of demo.AccountModule in D:/out/AccountModule.java" when the second argument is `demo.AccountModule`, then the stack trace, and exits with 1.

The simplest way to get there is to let `writeNewFile` declare `IOException` and leave the reporting to `main`, which already catches everything that `insertTrace` throws. The alternative is to keep the catch in `writeNewFile` and call `System.exit` there, or return a boolean. Either would give the tool two places that decide what a failure means, and the boolean could be ignored just as silently as today. With one catch at the top, both steps fail in the same way and with the same closing message.

While that method is open, the writer needs care too. At present `writer.close()` sits after `writer.write` in the same `try`, so a write that fails skips the close. I put the close in a `finally` block, with the success message after it. The order matters because a `FileWriter` buffers: for a small text the real disk error may only surface on close. In that case the exception still leaves the method before the success line is printed. If both the write and the close fail, the close exception hides the first one, which I accept since either one names an I/O failure.

The other weakness is what the three exceptions say. "Service not found in module", "FATAL: Service class declaration not found" and "FATAL: Can't find service creation statement in source file." each leave out the one thing the reader needs. The values are already at hand where each is thrown: `c` for the module, `oldName` for the service's simple name and `sourceFile` for the path. For a module `demo.PlainModule` without a nested service, the text goes from "Service not found in module" to "FATAL: Service not found in module demo.PlainModule", followed by the type that was looked for, taken from `UAMS_SERVICE_CLASS`. That last part matters because a nested class may well be called a service and still not be assignable to that type.

For the creation statement I spell out the searched form, so with a service named `AccountService` in `D:/src/AccountModule.java` the message reads "FATAL: Can't find service creation statement \"new AccountService(...)\" in D:/src/AccountModule.java". The exception types stay as they are, and I only use the single-string constructor that these lines already call.

One limit remains. Opening a `FileWriter` empties an existing target, so a write that breaks off midway can still leave a truncated file. Going through a temporary file would cure that, but it is a different change with its own questions about replacing files, so here I only make sure that such a run no longer passes for a good one. The comment in `main` says that no file is written after any exception, which stops being true once write errors arrive there too, so I reword it.

A test has to run the tool in a separate process, because `System.exit` would take the test runner down with it. It should pin down status 1 and the target path in the output for an unwritable target, status 1 with an untouched target for a module without a service, and status 0 with the unchanged success line for a normal run.

@@ -316,22 +316,25 @@
         return newService;
     } //insertTrace
 
-    private void writeNewFile()
-    {
+    private void writeNewFile() throws IOException
+    {
+        // Called only after insertTrace completes, so a failed edit leaves the target
+        // untouched; an IOException goes up to main and the success message is skipped.
+        FileWriter writer = new FileWriter( newSourceFile );
+
         try
         {
-            // Called only after insertTrace completes, so a failed edit leaves the target
-            // untouched; an IOException is printed and the success message is skipped.
-            FileWriter writer = new FileWriter( newSourceFile );
             writer.write( sourceCode.toString() );
+        }
+        finally
+        {
+            // Closing flushes the buffered text, so a write error may only show up here; it must
+            // happen before success is reported.
             writer.close();
-            System.out.println( "Trace version was successfully created in "
-                                + newSourceFile );
-        }
-        catch( IOException ex )
-        {
-            ex.printStackTrace();
-        }
+        }
+
+        System.out.println( "Trace version was successfully created in "
+                            + newSourceFile );
     } //writeNewFile
 
     private void commentOldCreateStatement()
@@ -433,7 +436,8 @@
         {
             // The buffer is already edited by now, but main's catch skips writeNewFile, so nothing
             // is saved.
-            throw new UamsException( "FATAL: Service class declaration not found" );
+            throw new UamsException( "FATAL: Declaration of service class " + oldName +
+                                     " not found in " + sourceFile );
         }
     } //insertCreateStatement
 
@@ -470,7 +474,8 @@
             createService.append( TAB + CLOSE_BRACKET + NEW_LINE + NEW_LINE );
         }
         else
-            throw new UamsException( "FATAL: Can't find service creation statement in source file." );
+            throw new UamsException( "FATAL: Can't find service creation statement \"new " +
+                                     oldName + "(...)\" in " + sourceFile );
 
         return createService;
     } //prepareCreateService
@@ -921,7 +926,8 @@
 
         // Reached when no nested class is assignable to UamsService; the exception travels up to
         // main, which prints it and writes nothing.
-        throw new Exception( "Service not found in module" );
+        throw new Exception( "FATAL: Service not found in module " + c.getName() +
+                             ": no nested class is assignable to " + UAMS_SERVICE_CLASS );
     } //getServiceName
 
     public static void main( String[] args )
@@ -988,15 +994,20 @@
 
         try
         {
-            // Any exception from reflection, file reading or a missing statement is printed here,
-            // and no file is written.
+            // Any exception from reflection, file reading or a missing statement skips
+            // writeNewFile, so the target is left alone; errors while writing end up in the same
+            // catch.
             insertTool.insertTrace();
 
             insertTool.writeNewFile();
         }
         catch( Exception ex )
         {
+            System.out.println( "FATAL: Failed to create trace version of " + args[1] +
+                                " in " + args[2] );
             ex.printStackTrace();
+            // A non-zero status lets a calling script notice the failure.
+            System.exit( 1 );
         }
     } //main
 }
